Events created by the reminder feature can land in the wrong calendar. The calendar lookup takes whatever calendar the provider lists first, whatever account owns it. On a device with a synced account or a read-only subscribed calendar, events go into that calendar or fail to insert at all. The app's own local calendar is then never created. Reminders should always go into the app's own local calendar, which is created when missing. If several such calendars exist, the choice should be deterministic. Callers keep getting an event id, or -1 on failure.

The calendar id that addCalendarEvent writes into CALENDAR_ID comes from getOrCreateCalendarId, which relies entirely on queryCalendarId. That method calls cr.query on the calendars URI with a null projection, a null selection and no sort order. If the cursor has any rows it returns the _ID of the first one. Its own doc comment says so: "whichever account owns it". The creation branch in getOrCreateCalendarId only runs when the device has no calendars at all.

That is the defect. Most real devices already have at least one calendar before this code runs. It might belong to a synced account, or be a subscribed holiday calendar, or be a local calendar from some other app. In any of those cases queryCalendarId returns that foreign calendar's id. The reminder event is then written into it. The app never creates the calendar that insertLocalCalendar describes, with its name, account name, local account type and owner access level.

Take a concrete device with one synced calendar at _ID 1 and nothing else. Today queryCalendarId returns 1 and getOrCreateCalendarId returns 1 without inserting anything. The event goes into that account's calendar, and a sync adapter probably pushes it to the server. Now suppose the first row is a read-only subscribed calendar, say _ID 3. The event insert into a calendar the app cannot write to probably returns null or throws. So addCalendarEvent returns -1 on every call, and the lookup never falls through to creating a usable calendar.

The fix is to make the lookup find only the calendar this code itself creates. insertLocalCalendar writes ACCOUNT_NAME as accountName and ACCOUNT_TYPE as CalendarContract.ACCOUNT_TYPE_LOCAL, and it passes the same pair as sync-adapter query parameters. That pair identifies the app's calendar, so the query gets the selection "((account_name = ?) AND (account_type = ?))" with those two values as arguments. The doc comment on accountName already says these values have to agree. It now also has to mention the lookup selection, because a mismatch there would make every call create a fresh calendar.

I considered matching on NAME, which holds calendarName, or on OWNER_ACCOUNT instead. The account name and type pair is how the provider scopes calendars to an account. It is also exactly what the sync-adapter parameters carry, so it is the natural key. Adding NAME would only matter if the same local account owned several calendars with different names, and nothing here creates that. Filtering on CALENDAR_ACCESS_LEVEL is unnecessary once the account is fixed, because insertLocalCalendar always creates the calendar with CAL_ACCESS_OWNER.

I also want the result to be deterministic. If an earlier race or a reinstall left two calendars under this account, provider row order decides today which one wins. Sorting by _ID ascending means the oldest calendar is always picked. Events added on different days then end up in the same place.

While I am in queryCalendarId, a few smaller points go with the same purpose. A projection of just _ID is enough. The dead block inside the null-cursor branch, which re-checks cursor != null and closes it, goes away, and the finally block can close the cursor directly. With a null projection, getColumnIndex could in principle return -1, and getInt(-1) would throw instead of returning -1. With the explicit projection the index should be 0. I still guard against a negative index and a null value, so a bad row yields -1 and never an exception. moveToFirst replaces the getCount check because it already says whether there is a first row.

getOrCreateCalendarId keeps its shape: look up, insert only when nothing is found, look up again. Today's re-query could never miss after a successful insert, since any row at all satisfied it. With a filtered query it could miss if a provider stored the account fields differently from what was put. In that case I fall back to the id that insertLocalCalendar parsed from the returned URI. That value is a long and the method returns an int. An id above Integer.MAX_VALUE cannot be represented, so it yields -1 instead of a silently truncated id. In practice the re-query finds the row and the fallback stays dormant. It just saves the caller from failing right after a calendar was created successfully.

Why keep the re-query instead of returning the inserted id directly, as the method's doc already discusses? The re-query goes through the same filter and sort as every later call. If a duplicate somehow exists, the id handed back now is the same one handed back next time. Returning the inserted id first would break that consistency in the rare duplicate case.

Callers see no signature change. addCalendarEvent and deleteCalendarEvent keep their parameters and return types. The Kotlin plugin still gets a long event id or -1 from addCalendarEvent and passes that id back to deleteCalendarEvent. deleteCalendarEvent deletes by event id on the events URI and does not care which calendar holds the event. Events that earlier builds put into a foreign calendar can therefore still be deleted by id. I deliberately leave delete unrestricted so those existing ids keep working.

The visible behaviour change is where new events go. On a device with any pre-existing calendar, the first call now creates the local calendar (name "boohee", display name accountDisplayName), and all later events go there. On a device with no calendars, the result is the same as today: one insert, then that calendar's id. On a device where the app's calendar already exists, the lookup returns it immediately and nothing is inserted.

Several comments become false and need rewording. The header comment says the code "queries existing calendars and, only if none is found" creates one. It now looks up the app's own local calendar and never uses other accounts' calendars. The getOrCreateCalendarId comment describes the empty-device case and the new calendar appearing as "its first row". That must now describe the filtered re-query and the fallback. The queryCalendarId comment must state the account filter and the ascending order. The addCalendarEvent comment says -1 means "no calendar id can be found". It should say the app's own calendar could neither be found nor created.

A test should pin down these cases. Use a provider containing one calendar of another account at _ID 1. The first addCalendarEvent call inserts exactly one local calendar under accountName and uses its id, not 1. A second call inserts no further calendar and reuses the same id. With two calendars under this account, ids 7 and 4, the lookup returns 4. With a cursor lacking the _ID column, or a null cursor, queryCalendarId returns -1 without throwing. When the post-insert lookup comes back empty, getOrCreateCalendarId returns the inserted row id.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes events in the system calendar through the Android calendar content provider.
- * addCalendarEvent first resolves a calendar id with getOrCreateCalendarId, which queries existing
- * calendars and, only if none is found, inserts a local calendar as a sync adapter and queries
- * again. It then inserts the event and an alert reminder tied to it, returning the event id or -1
+ * addCalendarEvent first resolves a calendar id with getOrCreateCalendarId, which looks up the local
+ * calendar owned by this app's account and, only if there is none, inserts one as a sync adapter
+ * and looks it up again. Calendars of other accounts are never used. It then inserts the event and
+ * an alert reminder tied to it, returning the event id or -1
  * when a step fails. deleteCalendarEvent removes one event by id and reports only through MyLog.
  */
 package app.media.flutter;
@@ -32,12 +33,21 @@
 
     /**
      * The account name goes into ACCOUNT_NAME and OWNER_ACCOUNT and is repeated in the
-     * sync-adapter query parameters, so these values have to agree.
+     * sync-adapter query parameters and in the selection used to find the calendar again, so these
+     * values have to agree.
      */
     public static String accountName = "Magic";
     public static String accountDisplayName = "Magic账户";
 
     public static final String TAG = "b";
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+
+    // Only the calendar created by insertLocalCalendar matches: same account name, local type.
+    private static final String CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME
+            + " = ?) AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
 
     /**
      * Creates a visible, owner-access local calendar in the default time zone; returns the row id
@@ -75,56 +85,60 @@
     }
 
     /**
-     * After a successful insert the id is looked up again with queryCalendarId instead of using
-     * the returned long. With no calendars on the device, the first query gives -1, the insert
-     * gives a row id of zero or more, and the second query finds the new calendar as its first
-     * row.
+     * Returns the app's own local calendar, creating it only when queryCalendarId finds none for
+     * this account. After a successful insert the id is looked up again with queryCalendarId, so
+     * the same filter and order apply as on later calls; if that lookup still finds nothing, the
+     * row id parsed from the inserted URI is used instead, or -1 if it does not fit in an int.
      */
     public static int getOrCreateCalendarId(Context context) {
         int id = queryCalendarId(context);
         if (id >= 0) {
             return id;
-        } else {
-            long createdCalendarId = insertLocalCalendar(context);
-            if (createdCalendarId >= 0) {
-                return queryCalendarId(context);
-            } else {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Queries every calendar with no selection and returns the _ID of the first row, whichever
-     * account owns it; -1 when the cursor is null or has no rows.
+        }
+        long createdCalendarId = insertLocalCalendar(context);
+        if (createdCalendarId < 0) {
+            return -1;
+        }
+        int queriedId = queryCalendarId(context);
+        if (queriedId >= 0) {
+            return queriedId;
+        }
+        return createdCalendarId > Integer.MAX_VALUE ? -1 : (int) createdCalendarId;
+    }
+
+    /**
+     * Queries only the calendars whose ACCOUNT_NAME is accountName and whose ACCOUNT_TYPE is
+     * local, and returns the smallest matching _ID so repeated calls pick the same calendar;
+     * -1 when the cursor is null, has no rows, or the id cannot be read. Calendars of other
+     * accounts are never returned.
      */
     public static int queryCalendarId(Context context) {
         Uri cal = Uri.parse(calendarsUri);
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(cal, null, null, null, null);
+        Cursor cursor = cr.query(cal, CALENDAR_PROJECTION, CALENDAR_SELECTION,
+                new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL},
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                if (index < 0 || cursor.isNull(index)) {
+                    return -1;
+                }
+                return cursor.getInt(index);
             }
             return -1;
-        }
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            }
-            return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     /**
      * dtStart and dtEnd are epoch milliseconds written as DTSTART and DTEND, and timeBefore is how
-     * many minutes before the start the reminder fires. Returns -1 for a null context or when no
-     * calendar id can be found.
+     * many minutes before the start the reminder fires. Returns -1 for a null context or when the
+     * app's own local calendar can neither be found nor created.
      */
     public static long addCalendarEvent(Context context, String title, String description,
                                         long dtStart, long dtEnd, int timeBefore) {
